Profile list items mark the wrong rows as selected in edge cases and can crash on a bad index. When no profile is selected, any profile without an id shows as selected, and when the selected profile has no id, every other id-less profile is highlighted with it. An item whose index falls outside the captured list, or whose entry is null, throws instead of rendering. The list should highlight only the profile that really is selected, and an empty or stale entry should render as an empty item rather than bring down the settings screen.

The item lambda does two jobs for each index. It pulls a profile out of the captured list, and it decides whether that profile is the selected one before handing everything to SettingsCardsKt.ProfileCard. Both jobs are done inline in invoke, and both have weak spots that the existing comments already point at.

The selection test is Intrinsics.areEqual(id, profile2 != null ? profile2.getId() : null). When $selectedProfile is null, the right-hand side becomes null. Any profile whose getId() returns null then compares equal to it, so a list with no selection can still show a highlighted row. The same expression breaks when the selected profile itself has no id: areEqual(null, null) is true for every id-less profile in the list, so several cards light up together. The comment above the line admits the first case. Neither case is what a user would call "selected".

I want one small rule that is easy to state and to test. Nothing is selected when there is no selected profile. When both ids are present, the ids decide, just as today. When either id is null, the two count as the same profile only if they are the very same object. Falling back to identity is the natural choice here, because the selected profile is very probably one of the instances from the same list, so the selected row still matches itself while its id-less neighbours do not. I put this rule in a public static method that takes the profile and the selected profile. A test can call it directly without a composer, and invoke reads it in one line.

I considered always comparing by identity. That would break selection whenever the caller rebuilds the Profile objects, for example after a reload that produces equal but new instances, and the id match exists to cover exactly that. Keeping the id comparison for the normal case means every row that shows as selected today with real ids still does.

Two examples. Say $selectedProfile is null and the list holds one profile A with a null id. Today A is drawn selected because areEqual(null, null) holds. Under the new rule there is no selected profile, so the flag is false. Now say the selected profile is C with a null id, and the list holds C and D, both with null ids. Today both cards are selected. With the new rule only C is, because D is a different object. With ids "p1" and "p2" and a selected instance whose id is "p2", the second row is selected before and after, even if that instance is a different object.

The other weak spot is the lookup. $profiles.get(indexedValue) throws for an index past the end, as the comment says. A null entry gets past the lookup and then fails on getId(). Both can probably happen only when the count the lazy list works from drifts from the captured list, but either one takes down the whole settings screen over a single row. I move the lookup into a private helper that checks the index against $profiles.size() and returns null when it is out of range. Since get can also return null for a null entry, one null check in invoke covers both cases.

When there is no profile, the item emits nothing. This is the first time ProfileCard is called conditionally in this lambda, so I wrap each branch in its own replaceable group with a distinct key, the way conditional composable calls are normally structured. That way the slot table stays consistent if an index switches between a real profile and an empty entry across recompositions. The else branch opens and closes an empty group.

The arguments to ProfileCard stay as they are, apart from the selection flag. That covers the two ProfileCallback wrappers around $onSelect and $onDelete, the ProfileSelectAction with both MutableState holders, the null, and the 8 and 32 flags. The $changed and $default values passed along are unchanged. The trace start and end calls still bracket the whole body, so tracing sees the same events whether or not a card is drawn.

Some edge cases need attention. A negative index is treated like one past the end, even though the lazy list should never pass one. If the selected profile is not in the list at all and has a real id, an item with the same id is still selected, exactly as today. isSelected also returns false when the profile argument is null. invoke never passes null to it, but a direct caller of the public helper might.

Nothing outside the file has to change. The constructor keeps its six parameters in the same order, and the public fields keep their names. The skip logic at the top of invoke is untouched, so recomposition skipping behaves the same. The class header comment describes the old comparison and the unconditional get, so I rewrite it to describe the new selection rule and the empty item. I also drop the two inline comments that described the old behaviour.

Tests should pin down isSelected directly for these cases: a null selected profile against a profile with a null id gives false, and two different id-less profiles give false. The same id-less instance gives true, equal non-null ids on different instances give true, and different ids give false. For the item itself, invoking with an index equal to the list size, or on a list holding a null entry, should complete without an exception and without emitting a card.

@@ -1,9 +1,12 @@
 /*
  * Item content for an indexed lazy list of profiles. For each index it takes the profile from the
- * captured list and marks it selected when its id equals the selected profile's id. It then emits
- * SettingsCardsKt.ProfileCard with three callbacks built around that profile. Two ProfileCallback
- * objects wrap onSelect and onDelete, and the ProfileSelectAction gets both MutableState holders,
- * so that state lives in the caller and is shared by every item.
+ * captured list and decides with isSelected whether it is the selected one: nothing is selected
+ * without a selected profile, ids decide when both are present, and when either id is missing
+ * only the very same instance counts. An index outside the captured list, or a null entry, renders
+ * an empty item instead of throwing. For a real profile it emits SettingsCardsKt.ProfileCard with
+ * three callbacks built around that profile. Two ProfileCallback objects wrap onSelect and
+ * onDelete, and the ProfileSelectAction gets both MutableState holders, so that state lives in the
+ * caller and is shared by every item.
  */
 package unnamed;
 
@@ -45,6 +48,32 @@
         this.$onDelete = onDelete;
     }
 
+    /**
+     * Tells whether {@code profile} is the selected one. Nothing is selected when there is no
+     * selected profile. When both ids are present they decide; when either id is null the two are
+     * the same profile only if they are the very same object, so profiles without an id are never
+     * confused with each other or with an empty selection.
+     */
+    public static boolean isSelected(Profile profile, Profile selectedProfile) {
+        if (profile == null || selectedProfile == null) {
+            return false;
+        }
+        String id = profile.getId();
+        String selectedId = selectedProfile.getId();
+        if (id == null || selectedId == null) {
+            return profile == selectedProfile;
+        }
+        return Intrinsics.areEqual(id, selectedId);
+    }
+
+    // Returns the profile at index, or null when the index lies outside the captured list.
+    private Profile profileAt(int index) {
+        if (index < 0 || index >= this.$profiles.size()) {
+            return null;
+        }
+        return (Profile)this.$profiles.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -83,24 +112,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
-        // The index must be valid for the captured list, or get throws.
-        Profile profile = (Profile)$profiles.get(indexedValue);
-        String id = profile.getId();
-        Profile profile2 = this.$selectedProfile;
-        // With no selected profile the comparison is against null, so only a profile whose id is
-        // null would show as selected.
-        boolean equal = Intrinsics.areEqual(id, profile2 != null ? profile2.getId() : null);
-        SettingsCardsKt.ProfileCard(
-                profile,
-                equal,
-                new ProfileCallback(this.$onSelect, profile, 0),
-                new ProfileSelectAction(profile, this.$editingProfileState, this.$isEditingState, 5),
-                new ProfileCallback(this.$onDelete, profile, 1),
-                null,
-                composer,
-                8,
-                32
-        );
+        // An index outside the captured list, or a null entry, leaves the item empty instead of
+        // throwing from get or from getId.
+        Profile profile = profileAt(indexedValue);
+        if (profile != null) {
+            composer.startReplaceableGroup(-1105384512);
+            SettingsCardsKt.ProfileCard(
+                    profile,
+                    isSelected(profile, this.$selectedProfile),
+                    new ProfileCallback(this.$onSelect, profile, 0),
+                    new ProfileSelectAction(profile, this.$editingProfileState, this.$isEditingState, 5),
+                    new ProfileCallback(this.$onDelete, profile, 1),
+                    null,
+                    composer,
+                    8,
+                    32
+            );
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1105380021);
+            composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
